The configuration panel for a CLM projector always opens on the general properties. Code that opens the panel for a specific purpose, such as adjusting the alignment or checking the communication settings, has no way to say so, and the user has to find the right category by hand every time. It should be possible to state, when the panel is created, which of its six categories it starts on. Code that states nothing must keep getting the general properties first, and the order in which the categories are offered must stay as it is.

The panel builds its category choosers over one data object, hands them to the category chooser, and then finishes with setDefaultComponent(general) followed by selectItem(null). Nothing passed to the constructor influences that last step, because its only parameter is the data object. The starting category is therefore fixed by one hard-wired argument, and a caller who knows what the user came for cannot express it.

What selectItem(null) does is inherited, so I go by how it is used here: a null item with a default component set just before it most likely means "show the default". That makes the default component the right place to act. If I choose which chooser goes into setDefaultComponent and leave selectItem(null) alone, the start-up sequence keeps its shape and only the argument varies.

The alternative the code itself suggests is to pass the wanted chooser to selectItem directly. I don't know what kind of item that method expects, as the only call here passes null, and it could be a button or a list entry instead of a chooser. Moving the wanted chooser to the front of the addItem calls is worse still: the comment above those calls says that the order is what the category chooser receives, so the user would probably see the categories shuffled depending on where the panel was opened from.

The choosers are local variables of the constructor, so a caller cannot name one of them. It needs a small public vocabulary instead. A nested enum with one constant per category fits: it is checked by the compiler, it reads well at the call site, and it exposes none of the chooser classes. An index would tie callers to the order of the addItem calls, and a string would move typing mistakes to run time.

The constructor that takes only the data object has to stay, since the extension handler creates the panel with new ConfigurationPanel(device). It now delegates with Category.GENERAL. For that call, today's lines run setDefaultComponent(general) and then selectItem(null); under the new lines the switch lands in its default branch, runs the same setDefaultComponent(general), and selectItem(null) follows. With new ConfigurationPanel(device, Category.ALIGNMENT), which does not compile today, the switch calls setDefaultComponent(alignment) and the same selectItem(null) comes after it. The six addItem calls run identically in both cases.

I write the selection as a switch with a direct call in each branch instead of collecting the choosers in a map. A map would need a common element type, and I would have to pick one from the toolset without knowing what setDefaultComponent declares. Passing each local variable directly leaves that to the compiler. It should accept them all, because the method comes from a shared base class and can hardly be declared for the general chooser alone, but compiling the module is what settles it.

There are two edges to decide. A null category makes the switch throw a NullPointerException, and I document that instead of quietly opening the general properties, because a caller who wants those has the shorter constructor. The general properties sit in the default branch, so a category added to the enum later without a branch of its own opens there too; that is a mild failure, but whoever extends the enum has to remember the switch.

One consequence deserves a check in the base class. If the default component is also used later, for instance as a fallback when nothing is selected, that fallback will be the requested category and no longer the general properties. I think that is reasonable for a panel opened on a purpose, and it cannot affect callers of the one-argument constructor. The class comment also has to change, because it says that the general-properties chooser becomes the default component, which is now only true when no other category is asked for. The order comment gets a sentence saying that the starting category has no influence on it.

A test should create the panel with the data object alone and find the general properties selected, then create it once per enum constant and find the matching chooser selected each time. The per-constant loop is the valuable part, since crossing two branches would compile without complaint. It should also compare the order of the items between a panel opened on GENERAL and one opened on COMMUNICATION, and confirm that a null category is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration panel for one CLM projector data object. It creates six category
  * choosers over that same object and adds them to the inherited category chooser. The
- * general-properties chooser is the only one that is also given this panel. It becomes the default
- * component once all six choosers are added and before selectItem(null) runs. A
+ * general-properties chooser is the only one that is also given this panel. The chooser of the
+ * requested initial category, general properties unless the caller names another, becomes the
+ * default component once all six choosers are added and before selectItem(null) runs. A
  * secondary-selection flag is passed on to the chooser as its multi-select mode.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui;
@@ -23,13 +24,35 @@
 {
 
 	/**
+	 * The categories the panel can open on, in the order in which their choosers are added.
+	 */
+	public enum Category
+	{
+		GENERAL, ALIGNMENT, LAYOUT, ALIGNMENT_COLOR, INSTALLATION, COMMUNICATION
+	}
+
+	/**
 	 * Public shared size, width 770 and height 1370.
 	 */
 	public static final Dimension ONE_SIZE_FITS_ALL = new Dimension(770, 1370);
 
 	private static final long serialVersionUID = 5459359257505449344L;
 	
+	/**
+	 * Creates a panel that opens on the general properties.
+	 */
 	public ConfigurationPanel(CLMProjectorDataObject clm)
+	{
+		this(clm, Category.GENERAL);
+	}
+
+	/**
+	 * Creates a panel that opens on the given category. All six categories are added either way.
+	 *
+	 * @param clm the projector data object shared by all choosers
+	 * @param initialCategory the category to open on; null throws NullPointerException
+	 */
+	public ConfigurationPanel(CLMProjectorDataObject clm, Category initialCategory)
 	{
 		super(clm);
 		GeneralPropertiesCategoryChooser general              = 
@@ -46,7 +69,8 @@
 			new ProjectorCommunicationCategoryChooser (clm);
 		
 		// The addItem calls hand the choosers over in this order, with general first; reordering
-		// them here changes the order in which they are given to the category chooser.
+		// them here changes the order in which they are given to the category chooser. The initial
+		// category has no influence on this order.
 		getCategoryChooser().addItem(general);
 		getCategoryChooser().addItem(alignment);
 		getCategoryChooser().addItem(layout);
@@ -54,7 +78,27 @@
 		getCategoryChooser().addItem(installation);
 		getCategoryChooser().addItem(communication);
 		
-		setDefaultComponent(general);
+		switch (initialCategory)
+		{
+			case ALIGNMENT:
+				setDefaultComponent(alignment);
+				break;
+			case LAYOUT:
+				setDefaultComponent(layout);
+				break;
+			case ALIGNMENT_COLOR:
+				setDefaultComponent(alignmentColor);
+				break;
+			case INSTALLATION:
+				setDefaultComponent(installation);
+				break;
+			case COMMUNICATION:
+				setDefaultComponent(communication);
+				break;
+			default:
+				setDefaultComponent(general);
+				break;
+		}
 		selectItem(null);
 	}
 
